The monitor log and the vehicle info gather reports have no export entry point, unlike the OBD report and diagnostic report. To pull every row, a caller has to call the paged query and pass 0 for both paging arguments, as the export controller already does for the gather report. That convention is unnamed and undocumented, and it is easy to get wrong. I want export calls for both reports that take only the report's own filters and return the whole result. Existing service implementations must keep compiling unchanged.

The interface declares sixteen report queries. Two of the paged TokenUser reports already have export counterparts. getObdReportInfo has getObdReportInfoExport, and getDiagnosticReport has getDiagnosticReportExport. Both export methods still take pageNumber and pageSize. The export controller calls getDiagnosticReportExport with 0, 0 for those arguments. It calls getAllVehicleInfoGather directly, also with 0, 0, because no export variant exists. getMonitorLog has no export path at all. So "0 for both paging arguments" acts as the whole-result request, but only as a bare literal at call sites. The interface says nothing about it. That is why I want to name it here.

I want the interface itself to give monitor log and vehicle info gather an export call that drops the paging arguments. The simplest way is two default methods. getMonitorLogExport takes tokenUser, startTime, endTime and vin. getAllVehicleInfoGatherExport takes tokenUser, organizationId, onlineType and issueType. Each forwards to its paged query with a named interface constant, UNPAGED, equal to 0, for both pageNumber and pageSize. The constant gives the existing convention a name. Later exports can use it, and so can a controller that still calls the paged method directly.

I am deliberately not following the pattern of the two existing export methods, which are abstract. If I add abstract methods, ReportCenterServiceImpl stops compiling until it implements them. That touches a different file, and any other implementation would have to duplicate the same one-line forward. Default methods need Java 8, which the project probably already targets, given its other modern dependencies. That still has to be checked against the build settings. An implementation that later needs a genuinely different export query, for example one without row limits in SQL, can still override the default. I also keep throws Exception on both defaults, because the methods they forward to declare it and callers already handle it for the other TokenUser reports.

For an example, take the gather export the controller performs today. It calls getAllVehicleInfoGather(user, 5, 1, 2, 0, 0). With the new method, getAllVehicleInfoGatherExport(user, 5, 1, 2) makes exactly that call, because UNPAGED is 0. The implementation therefore receives identical arguments and returns the same PageJsonResult. For the monitor log, getMonitorLogExport(user, "2020-01-01", "2020-01-31", "VIN1") becomes getMonitorLog(user, "2020-01-01", "2020-01-31", "VIN1", 0, 0). Today a caller has to write that call by hand and know the 0, 0 convention. Whether getMonitorLog's implementation treats 0, 0 as unpaged the way the gather and diagnostic queries probably do still has to be confirmed in the implementation. If it does not, that is where the fix belongs, not in this default.

Nothing existing changes. Every declared method keeps its signature. The export controller's current calls still compile and behave the same, and so do the report controller's calls. UNPAGED is an int field, implicitly public static final, and it autoboxes to the Integer parameters. It does not clash with any name in the interface.

The comments need updating to stay true. The header counts the TokenUser methods as six paged ones that declare throws Exception. It should also mention the two new export methods that take no page arguments. The interface javadoc's claim that everything returns paged results needs a note that export methods return every row. The getAllVehicleInfoGather javadoc should point to its unpaged export. The new constant and both defaults get short javadoc explaining what they pass through.

A test should use a stub implementation that records the arguments its paged methods receive. It should assert that getAllVehicleInfoGatherExport(user, 5, 1, 2) reaches getAllVehicleInfoGather with pageNumber 0 and pageSize 0. It should check the same for getMonitorLogExport and getMonitorLog, with the filters passed through unchanged, including null filters. It should also check that an exception thrown by the paged method propagates out of the export call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares report queries that all return a PageJsonResult. Ten take a plain user id and an input
  * dto and declare no checked exception. Six take a TokenUser with filter and page arguments and
- * declare throws Exception, which callers must handle.
+ * declare throws Exception, which callers must handle. Two more export methods take a TokenUser
+ * with the same filters but no page arguments, fetch every row, and also declare throws Exception.
  */
 package com.galravio.obd.service;
 
@@ -14,9 +15,16 @@
 import com.galravio.obd.global.PageJsonResult;
 
 /**
- * Report queries; most take a user id and an input dto, and all return paged results.
+ * Report queries; most take a user id and an input dto, and all return paged results. Export
+ * methods without page arguments return every row in one result.
  */
 public interface ReportCenterService {
+	/**
+	 * Value passed for both pageNumber and pageSize to request the whole result instead of one page,
+	 * as export callers do.
+	 */
+	int UNPAGED = 0;
+
 	PageJsonResult getOfflineVehicle(Integer userId,OfflineVehicleInDto offlineVehicleInDto);
 	PageJsonResult getMileage(Integer userId,MileageInDto mileageInDto);
 	/**
@@ -45,6 +53,7 @@
 	PageJsonResult getMonitorLog(TokenUser tokenUser, String startTime, String endTime, String vin, Integer pageNumber, Integer pageSize) throws Exception;
 	/**
 	 * Filters by organization together with onlineType and issueType, and takes no time range.
+	 * getAllVehicleInfoGatherExport runs the same filters without paging.
 	 */
 	PageJsonResult getAllVehicleInfoGather(TokenUser tokenUser,Integer organizationId,Integer onlineType,Integer issueType,Integer pageNumber,Integer pageSize)throws Exception;
 	PageJsonResult getOilCons(Integer userId, OilConsInDto oilConsInDto);
@@ -59,4 +68,20 @@
 	 */
 	PageJsonResult getDiagnosticReportExport(TokenUser tokenUser, Integer organizationId, Long vehicleId, String startTime, String endTime, Integer pageNumber, Integer pageSize) throws Exception;
 
+	/**
+	 * Export variant of getMonitorLog with the same filters and no page arguments; it passes UNPAGED
+	 * for pageNumber and pageSize so every matching row is returned.
+	 */
+	default PageJsonResult getMonitorLogExport(TokenUser tokenUser, String startTime, String endTime, String vin) throws Exception {
+		return getMonitorLog(tokenUser, startTime, endTime, vin, UNPAGED, UNPAGED);
+	}
+
+	/**
+	 * Export variant of getAllVehicleInfoGather with the same filters and no page arguments; it passes
+	 * UNPAGED for pageNumber and pageSize so every matching row is returned.
+	 */
+	default PageJsonResult getAllVehicleInfoGatherExport(TokenUser tokenUser, Integer organizationId, Integer onlineType, Integer issueType) throws Exception {
+		return getAllVehicleInfoGather(tokenUser, organizationId, onlineType, issueType, UNPAGED, UNPAGED);
+	}
+
 }
